When goods are being picked (mode 2), the small checkbox is the only way to select a card. A tap that just misses it opens the detail screen and takes the user off the list, and a selected card looks like any other apart from its tick. Picking should be forgiving and easy to read: taps close to the checkbox should count as taps on it, a long press anywhere on the card should toggle it, and selected cards should carry a visible frame. Screen readers should learn the selected state too. Ordinary taps and the other modes stay as they are.

The card does two jobs in mode 2. It is a link to the detail screen, because init puts a click listener on the whole card, and it is a selectable item, because bindData makes the checkbox visible. The header comment sums up the split: checkbox changes post add or remove events, mode 3 turns a tap into a choose-spec event, and every other mode opens the detail screen. Selection therefore hangs entirely on one small child view, and everything around that child navigates away.

That is the cause of the awkwardness. A finger landing a few pixels outside the checkbox is not a harmless miss. It falls through to the card, and the card launches another screen. Someone choosing several goods in a row has to aim every time, and each miss costs a trip out and back. The result is hard to read as well, since nothing but the tick tells a selected card from its neighbours.

Take a card 200 by 300 pixels at density 2, with the checkbox laid out from 140 to 188 horizontally and from 8 to 56 vertically. A touch at (120, 70) is 20 pixels left of the box and 14 below it. Today it belongs to the card and opens the detail screen. With a margin of 16dp, 32 pixels here, the area that counts as the checkbox runs from 108 to 220 and from -24 to 88, so the same touch toggles the box. A touch at (60, 200) lies well outside and still opens the detail screen.

The simplest alternative is to make any tap in mode 2 toggle the selection. I reject it because it takes away the way to look at a product while choosing, and that is existing behaviour people may depend on. A long press is free on this card today, so giving it the toggle costs nothing, and the wider area handles the near misses. The two complement each other: one forgives poor aim, the other removes the need to aim.

For the wider area I use the platform's TouchDelegate, which hands a gesture starting inside a rectangle to another view. The checkbox then handles the gesture itself, with its own pressed state and its own toggle, and the add and remove events come out of the path they already take. Working out in onClick where the finger went down would need a remembered flag, and a click from a keyboard or an accessibility service could pick up a stale one.

When to build the delegate matters. Building it once after layout means keeping it in step with later layout passes and with mode changes. There is also a trap: on older platform versions a delegate remembers that it was targeted until the gesture is cancelled, so after one near tap the release of the next ordinary tap can be sent to the checkbox as well. Creating a fresh delegate on every ACTION_DOWN avoids both problems. It costs one small allocation per touch, and the position is read when it is needed.

A touch directly on the checkbox is consumed by the checkbox and never reaches the card's onTouchEvent, so that route does not change. A press held inside the wider area goes to the checkbox too, and releasing it toggles once. The rectangle may extend past the card's edge, as it does in my example, but that is harmless because the card only receives touches within its own bounds.

The long press calls toggle() on the checkbox instead of posting anything itself. That keeps a single source of truth: onCheckedChanged runs for a direct tap, a near tap and a long press alike. The handler returns true when it has toggled, so the release does not also open the detail screen. In any other mode it returns false, and holding and then releasing is still an ordinary click, as it is now.

I want one definition of when a card can be selected, so isSelectable() asks for mode 2 and a non-null entity. In bindData the entity is already known to be non-null at that point, so using the method there gives the same answer as comparing mode with 2. The entity condition matters elsewhere: bind accepts null, and a long press on such a card should not announce a good that is not there. The number 2 gets a private name, while callers go on passing plain integers; the list adapter passes an entity and a mode through bind, and that call is untouched.

The frame is drawn in dispatchDraw after the children, so the product image cannot cover it. A view group with no background normally skips onDraw, which makes dispatchDraw the dependable place. A stroke is centred on its path, so I inset the rectangle by half the width. At density 2 the 2dp stroke is 4 pixels wide, the rectangle runs from 2 to 198 across and from 2 to 298 down, and the whole line stays inside the card. The colour is a constant here, because a themed one would need resources outside this class.

The frame reads the checkbox directly and stores no state of its own, so it cannot disagree with the tick. It does need a redraw request, since redrawing the checkbox does not oblige its parent to draw again. One invalidate() in onCheckedChanged covers taps, long presses and the select-all events that the header says are mirrored on the checkbox. Another in bind covers a reused card whose mode changes. On rebinding, the existing setChecked(false) still runs before the new entity is stored, so the remove event keeps naming the old good and the new one starts without a frame.

A drawn frame says nothing to someone using a screen reader. For selectable cards the accessibility node therefore reports whether the card is selected, and from Lollipop on, the long-press action carries a label, "选择" or "取消选择" depending on the state. I report it as selected and not as checkable, because a checkable node suggests that activating it toggles it, while activating this card still opens the detail screen. One side effect I accept is that registering the listener in init marks the card as long-clickable in every mode, so a reader may offer a long press that does nothing elsewhere. Switching that flag off per mode would disable a long-press listener that some screen may have set for itself.

The margin is a compromise. Text or image within 16dp of the checkbox stops being a way into the detail screen in mode 2. On a card this size that seems a fair price, but it still has to be checked against the real layout on a narrow screen, where the box probably sits close to the image or the name.

Tests should pin down the behaviour, not the drawing details. In mode 2 a long press checks the box and posts exactly one add event, and a second long press posts one remove event. In modes 1 and 3 onLongClick returns false and the box stays as it was. A touch inside the margin toggles without launching anything, and an ordinary tap far from the box right after it still opens the detail screen, which guards against a delegate that remembers its last target. Finally, rebinding a selected card should leave it unchecked, with the remove event carrying the previous entity.

@@ -1,8 +1,10 @@
 /*
  * A product card showing image, name, price, monthly sales and a selection checkbox. bind stores a
  * GoodEntity and a mode, and bindData fills the views. Mode 2 shows the checkbox, and checkbox
- * changes post add or remove events on EventBus. Mode 3 turns a tap into a choose-spec event;
- * other modes open the detail screen with a shared transition. While attached, the card also
+ * changes post add or remove events on EventBus. Mode 2 also lets a tap close to the checkbox or a
+ * long press on the card toggle it, and draws a frame around a selected card. Mode 3 turns a tap
+ * into a choose-spec event; other modes open the detail screen with a shared transition. While
+ * attached, the card also
  * listens for select-all events and mirrors them on its checkbox.
  */
 package taqu.dpz.com.ui.widget;
@@ -11,9 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -37,7 +46,22 @@
 import taqu.dpz.com.event.BaseEvent;
 import taqu.dpz.com.ui.activity.GoodDetailActivity;
 
-public class GoodCard extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class GoodCard extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The mode in which goods are picked: the checkbox is shown and the card can be selected.
+     */
+    private static final int MODE_SELECT = 2;
+    /**
+     * Color and stroke width of the frame around a selected card.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF5722;
+    private static final int SELECTED_FRAME_WIDTH_DP = 2;
+    /**
+     * How far outside the checkbox a tap may land and still count as a tap on it.
+     */
+    private static final int CHECKBOX_TOUCH_MARGIN_DP = 16;
 
 
     /**
@@ -57,10 +81,15 @@
     private View contentView;
     private GoodEntity goodEntity;
     /**
-     * Starts at 1; only 2 (checkbox shown) and 3 (tap posts a choose-spec event) change behavior.
+     * Starts at 1; only 2 (checkbox shown, card selectable) and 3 (tap posts a choose-spec event)
+     * change behavior.
      */
     private int mode = 1;
     private long goodId;
+    /**
+     * Draws the frame around a selected card; configured once in init.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GoodCard(Context context) {
         super(context);
@@ -95,6 +124,11 @@
         // Must follow inflation; the generated binder finds the annotated views in this card.
         ButterKnife.bind(this);
         contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
+
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(SELECTED_FRAME_COLOR);
+        framePaint.setStrokeWidth(dpToPx(SELECTED_FRAME_WIDTH_DP));
     }
 
 
@@ -109,6 +143,27 @@
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new delegate per gesture follows the checkbox's current position, and older
+            // platforms keep a used delegate targeted after the finger is lifted.
+            setTouchDelegate(isSelectable() ? createCheckboxTouchDelegate() : null);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the image cannot cover the frame.
+        if (isGoodSelected()) {
+            // A stroke is centered on its path; half its width keeps it inside the card.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+        }
     }
 
     public void bind(GoodEntity goodEntity, int mode) {
@@ -118,11 +173,13 @@
         this.goodEntity = goodEntity;
         this.mode = mode;
         bindData();
+        // The mode decides whether a frame is drawn, so a reused card has to be drawn again.
+        invalidate();
     }
 
     private void bindData() {
         if (goodEntity != null) {
-            if (mode == 2) {
+            if (isSelectable()) {
                 // The box was already unchecked in bind, so rebinding in mode 2 posts no event for
                 // the card's new entity.
                 cbViewGoodSelected.setChecked(false);
@@ -165,7 +222,21 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != contentView || !isSelectable()) {
+            // Not consumed, so releasing the finger still counts as a normal click.
+            return false;
+        }
+        // Going through the checkbox posts the same add or remove event as tapping it.
+        cbViewGoodSelected.toggle();
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The frame belongs to the card, and redrawing the checkbox alone does not update it.
+        invalidate();
+
         // CompoundButton only calls this when the state actually changes, so a select-all that
         // matches the current state posts nothing.
         if (isChecked) {
@@ -174,6 +245,44 @@
         } else {
             EventBus.getDefault().post(new BaseEvent("ACTION_REMOVE_GOOD", goodEntity));
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSelectable()) {
+            // Selected rather than checkable, because activating the card opens the detail screen.
+            info.setSelected(isGoodSelected());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        isGoodSelected() ? "取消选择" : "选择"));
+            }
+        }
+    }
+
+    private boolean isSelectable() {
+        return mode == MODE_SELECT && goodEntity != null;
+    }
+
+    private boolean isGoodSelected() {
+        return isSelectable() && cbViewGoodSelected.isChecked();
+    }
+
+    /**
+     * Hands gestures that start on or close to the checkbox over to it.
+     */
+    private TouchDelegate createCheckboxTouchDelegate() {
+        Rect area = new Rect(0, 0, cbViewGoodSelected.getWidth(), cbViewGoodSelected.getHeight());
+        offsetDescendantRectToMyCoords(cbViewGoodSelected, area);
+        int margin = Math.round(dpToPx(CHECKBOX_TOUCH_MARGIN_DP));
+        area.inset(-margin, -margin);
+        return new TouchDelegate(area, cbViewGoodSelected);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
